The BLTS benefit popup can present only one benefit. A caller that grants several at once has to build one popup per benefit, each with its own mask and close icon. The result callback that the constructor accepts also never runs, so the caller cannot tell when the user has finished.

One popup should be able to present several benefits in turn. The close icon should step to the next benefit and close after the last, and the title should show the position when there is more than one. The callback should run once the popup has closed. Single-benefit popups should look as they do now.

Today TypeBLTSPopup is tied to one benefit. initView parses receiveData into a BenefitReceiveTypeBLTS, looks up the views and writes that one object into them, and the comment there says outright that the data is fixed at creation. The ivPopClose listener does nothing but call dismiss(). A caller with three benefits therefore needs three instances, and if it shows them together, it stacks three masked windows.

There is a second gap on the same path. The constructor takes onResult, but the close listener calls only dismiss(), and nothing else invokes the callback. A caller that passes a lambda compiles and then silently gets nothing. This matters more once a popup can cover several benefits, because the end of the whole run is exactly what a caller would wait for. So I treat the callback as part of this work.

I keep the constructor as it is. A list parameter placed after onResult would break the trailing lambda form, and one placed before it would break a call that passes onResult by position. One existing caller passes the context, the JSON and an empty trailing lambda, and another passes only the context and the JSON; both call showPopupWindow() straight away. A public addBenefit function that returns the popup leaves both calls valid and can be chained before showPopupWindow(). Accepting a JSON array in receiveData is another option, but it would give that string two possible shapes and make the parsing guess between them.

The state is small: pendingBenefits holds the parsed benefits that are still waiting, and shownCount is the position of the current one, starting at 1. The total is always shownCount plus the size of pendingBenefits, so I do not store it separately. Both properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and initView already needs them during construction to compute the title. If they were declared below init, pendingBenefits would still be null at that point and construction would crash.

The work in initView splits in two. Setting the typefaces on tvTitle and tvContent1 and attaching the close listener happen once. Writing the image, ratio, name, description and end time has to happen for every benefit, so that part moves into bindBenefit, which also refreshes the title. The close listener calls showNextOrDismiss, which dismisses when nothing is waiting and otherwise advances, binds the next benefit and restarts the entry animation on the content view. I reuse onCreateShowAnimation for that, so every benefit slides in like the first and the user can see that the card has changed, even when two benefits have similar texts.

With a single benefit and the default title, the present code shows 每日权益获得 and the first tap on ivPopClose dismisses. Under the new code the total is 1 + 0, so updateTitle takes the plain branch, the title is the same text, and the first tap finds an empty queue and dismisses as before. The one difference is that onResult then runs, if the caller supplied one. For the existing caller with the empty lambda this has no visible effect.

With three benefits A, B and C, the present code needs three popups with identical titles. Under the new code, A goes to the constructor, and B and C go through addBenefit. The title reads 每日权益获得（1/3） with A displayed. The first tap makes shownCount 2 with one benefit waiting, so B appears under （2/3）. The second tap shows C under （3/3）, and the third tap dismisses. The total stays at 3 because each step moves exactly one benefit from waiting to shown.

I invoke onResult from onDismiss rather than from the close listener. BasePopupWindow calls onDismiss when the window has actually gone, which is after the exit animation. That suits a caller that passes locPosition and probably wants to refresh the target once the card has flown there. It also covers a dismiss() made from outside the popup: the remaining benefits are then not shown, but the callback still arrives. I call super.onDismiss() first, so that a listener registered on the popup is still notified.

Some edges remain. addBenefit parses immediately, so bad JSON surfaces at the call that supplies it and not in the middle of the run. It may also be called while the popup is showing, and then the title updates at once. A benefit added after the last one has been closed would only wait behind the old content if the instance were shown again, so the comment on addBenefit tells callers to add earlier. Showing the same instance again after a full run displays the last benefit, and onResult runs again on that dismissal.

A test should pin down that a lone benefit keeps the plain title and closes on the first tap. It should also check that three benefits appear in the order they were added, with the right position in the title and all five fields replaced at each step. Finally, it should check that onResult does not run between benefits, runs once after the last one closes, and also runs when dismiss() is called early with benefits still waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the same BLTS benefit popup as the fragment variant, but is built from a plain Context.
  * The JSON in receiveData is parsed once during init into BenefitReceiveTypeBLTS, and its image
- * URL, ratio, name, description and end time are written into popup_type_blts. Outside taps and
- * the back key do not close it, so the ivPopClose icon is the in-popup exit. Show and dismiss
+ * URL, ratio, name, description and end time are written into popup_type_blts. More benefits can
+ * be queued with addBenefit: ivPopClose then steps to the next one and dismisses after the last.
+ * onResult runs once the popup has closed. Outside taps and the back key do not close it, so the
+ * ivPopClose icon is the in-popup exit. Show and dismiss
  * animations are created on demand by the overrides below, and the dismiss path depends on whether
  * locPosition was supplied.
  */
@@ -29,6 +31,10 @@
 class TypeBLTSPopup(context: Context, private val receiveData: String, private val newTitle: String = "每日权益获得", private val locPosition: IntArray? = null,
                     val onResult: (() -> Unit)? = null) :
     BasePopupWindow(context) {
+    // Declared above init, because initView already reads both while the popup is being built.
+    private val pendingBenefits = mutableListOf<BenefitReceiveTypeBLTS>()
+    private var shownCount = 1
+
     init {
         setContentView(R.layout.popup_type_blts)
         setOutSideDismiss(false)
@@ -40,23 +46,25 @@
     }
 
     private fun initView() {
-        // Parsed during construction, so the data is fixed at creation; changing receiveData later
-        // is not possible because it is a val.
-        val types = GsonUtils.fromJson(receiveData, BenefitReceiveTypeBLTS::class.java)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.typeface = getTTFTypeFace(context)
-        tvTitle.text = newTitle
+        findViewById<TextView>(R.id.tvTitle).typeface = getTTFTypeFace(context)
+        findViewById<TextView>(R.id.tvContent1).typeface = getTTFTypeFace(context)
+        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
+            showNextOrDismiss()
+        }
+        // The first benefit is parsed during construction; later ones come through addBenefit.
+        bindBenefit(GsonUtils.fromJson(receiveData, BenefitReceiveTypeBLTS::class.java))
+    }
+
+    // Writes one benefit into the views, replacing whatever was shown before.
+    private fun bindBenefit(types: BenefitReceiveTypeBLTS) {
+        updateTitle()
         val tvContent1 = findViewById<TextView>(R.id.tvContent1)
-        tvContent1.typeface = getTTFTypeFace(context)
         val tvContent2 = findViewById<TextView>(R.id.tvContent2)
         val tvDate = findViewById<TextView>(R.id.tvDate)
         val ivTag = findViewById<ImageView>(R.id.ivTag)
         val tvBoxTip = findViewById<TextView>(R.id.tvNum)
 
         ivTag.loadUrl(types.image_url)
-        findViewById<ImageView>(R.id.ivPopClose).setOnClickListener {
-            dismiss()
-        }
         tvBoxTip.text = types.buff_ratio
         tvContent1.text = types.name
         tvContent2.text = types.desc
@@ -64,11 +72,42 @@
         tvDate.text = "有效期至："+types.end_time
     }
 
+    // A single benefit keeps the plain title; a run of several also shows the position.
+    private fun updateTitle() {
+        val total = shownCount + pendingBenefits.size
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (total == 1) newTitle else "${newTitle}（${shownCount}/${total}）"
+    }
+
+    // Queues another benefit behind the current one. Call it before the last benefit is closed.
+    fun addBenefit(data: String): TypeBLTSPopup {
+        pendingBenefits.add(GsonUtils.fromJson(data, BenefitReceiveTypeBLTS::class.java))
+        updateTitle()
+        return this
+    }
+
+    private fun showNextOrDismiss() {
+        if (pendingBenefits.isEmpty()) {
+            dismiss()
+            return
+        }
+        shownCount++
+        bindBenefit(pendingBenefits.removeAt(0))
+        // Each following benefit slides in the same way as the first one.
+        contentView.startAnimation(onCreateShowAnimation())
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.IN)
             .withTranslation(TranslationConfig.FROM_BOTTOM)
             .toShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reached after the exit animation, also when dismiss() is called from outside.
+        onResult?.invoke()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
